The seller's own item row caps every counter it shows. Views stop at 9999+, bargains and collections at 999+, and the unreplied number on the received-bargains button at 99+. A popular listing therefore looks the same whether it has ten thousand views or half a million, and the seller cannot judge real interest when setting a price. Screens using this row should be able to ask for the real size of all four counters, kept short enough for the row by writing large values in units of 万. Screens that do not ask must see exactly today's texts.

The row builds its key-data line from three numbers on the equip: `views`, `total_bargain_times` and `collect_num`. Each passes through its own ternary. Above 9999 views the text is the fixed string "浏览:9999+ ", and above 999 bargains or collections it is "还价:999+ " or "收藏:999+ ". The received-bargains button does something similar with `unreplied_bargain_count`, where 100 or more always becomes "(99+)".

The need follows directly from those fixed strings. Once a counter crosses its limit, the number on the equip no longer reaches the screen at all. An equip with 10000 views and one with 500000 views both read "浏览:9999+ ", so the seller loses the information exactly where it starts to matter. The data is already in hand at bind time; only the formatting throws it away.

I do not want to change what existing screens show, because a capped counter is a reasonable default for a dense list. This class already has a pattern for that situation: `mShowMultiMoneyTip` is a private boolean that starts false and has a plain public setter. I follow it with `mShowUncappedCounts` and `setShowUncappedCounts`. A screen that never calls the setter stays on the capped path, and no constructor or `setData` signature has to move.

Raising the limits would be simpler, but it only shifts the point where the number disappears, and it alters the text for everybody. Printing the raw integer when the option is on is also tempting. However, the three counters share one text view, and a seven-digit view count would probably crowd out the collections at the end. Writing values from 10000 upwards in 万 keeps each counter about as wide as the capped text, and it is how Chinese readers expect large counts to look.

I split the work into two small helpers. `shouldCap` answers whether a count is over its limit while the option is off, and `formatCount` turns a number into text. Each call site keeps its own literal for the capped case. That matters for one detail: "收藏:999+ " ends in a space, while the uncapped collections text does not. A single helper that assembled the capped text would quietly drop or add that space, and I want the default output to stay identical to the character.

Taking an equip with 12000 views, 3 bargains and 1000 collections, the present lines give "浏览:9999+ 还价:3 收藏:999+ ". With the option off the new lines give the same string, trailing space included. With it on they give "浏览:1.2万 还价:3 收藏:1000". The bargain count is identical in all cases because it is under every limit, and 1000 collections are printed in full because they are still below one unit.

For the button, an `unreplied_bargain_count` of 130 gives "收到的还价(99+)" today and still does by default; with the option on it gives "收到的还价(130)". The present test is `>= 100`, and mine is `> 99` through `shouldCap`, which is the same boundary for whole numbers. A count of zero still adds no brackets, because the surrounding condition is untouched.

Rounding needs a decision. I truncate to one decimal, so 19999 becomes "1.9万" and not "2万"; a seller should not be told about views that have not happened. A zero decimal is dropped, so both 10000 and 10999 read "1万". From 100 units on, the decimal is dropped entirely and 1234567 becomes "123万", since a tenth adds width there and little meaning. Integer division does all of this without a formatter, so no locale can alter the decimal point.

The formatting branch for 万 cannot leak into default rows. All the limits passed to `shouldCap` are below 10000, so with the option off any value that reaches `formatCount` is at most 9999 and comes out as plain digits. The helpers take `long`, which accepts the equip's fields if they are ints, as they probably are, and leaves the arithmetic unaffected by size. A negative value, should the server ever send one, prints as it does now.

Timing matches the other flags. The option is read while `setData` builds the texts, so switching it does not repaint a row already on screen; the next bind does. Both `setText` calls run on every bind, so a reused row cannot keep text from before the switch. The header comment lists which flags behave this way, so it has to include the new one. It also says that each method first yields to `ThunderUtil`, which the flag setter beside mine already contradicts and the new helpers would contradict further, so I narrow that sentence to the bind methods and click handlers.

I considered separate switches for the key-data line and the button, but a screen that wants real numbers in one would look odd with "(99+)" in the other. One option covering all four counters is easier to explain and leaves no mixed state. If a screen later needs them apart, a second setter can be added without disturbing this one.

A test should pin the default first: 9999 and 10000 views, 999 and 1000 bargains and collections, and 99 and 100 unreplied bargains, each compared with today's exact strings, including the trailing space after capped collections. With the option on it should check 9999, 10000, 12000, 19999, 999999 and 1234567 views, expecting "9999", "1万", "1.2万", "1.9万", "99.9万" and "123万" after the label. One further case should bind a row, turn the option on, bind again, and confirm that both the button and the key-data line follow.

@@ -3,9 +3,10 @@
  * controls: off-sale, put-on-sale, received bargains, quick-sell and due-off-sale. setData
  * rebuilds every view from the equip's status fields on each call and stores the equip as each
  * button's tag. One shared click listener maps the tapped button's id to an EquipAction and passes
- * it, with the tagged equip, to the registered OnEquipActionListener. The divider and multi-pay
- * flags are read inside setData, so they take effect on the next bind. Each method first yields to
- * ThunderUtil when its static thunder hook is set and accepts the call.
+ * it, with the tagged equip, to the registered OnEquipActionListener. The divider, multi-pay and
+ * uncapped-count flags are read inside setData, so they take effect on the next bind. The bind
+ * methods and click handlers first yield to ThunderUtil when their static thunder hook is set and
+ * accepts the call.
  */
 package com.netease.cbg.models;
 
@@ -64,6 +65,16 @@
      * equip has is_instalment_paid.
      */
     private boolean mShowMultiMoneyTip = false;
+    /**
+     * Counts from this value on are written in units of 万 by formatCount. It must stay above every
+     * cap used in setData, so that capped rows never show the unit.
+     */
+    private static final long COUNT_UNIT_WAN = 10000;
+    /**
+     * Off by default. When true, setData shows the real size of the view, bargain, collection and
+     * unreplied bargain counts instead of cutting them off at "9999+", "999+" or "(99+)".
+     */
+    private boolean mShowUncappedCounts = false;
 
     private final Button mBtnMyBargain;
     private final Button mBtnOffSale;
@@ -186,18 +197,21 @@
 
         mBtnMyBargain.setVisibility(equip.accept_bargain ? View.VISIBLE : View.GONE);
         String myBargainBtnText = "收到的还价";
-        // The count is appended only when non-zero and is capped: 5 gives "(5)", 99 gives "(99)",
-        // and 100 or more gives "(99+)".
+        // The count is appended only when non-zero and is capped by default: 5 gives "(5)", 99
+        // gives "(99)", and 100 or more gives "(99+)". With mShowUncappedCounts, 130 gives
+        // "(130)".
         if (equip.unreplied_bargain_count != 0) {
-            myBargainBtnText = myBargainBtnText + (equip.unreplied_bargain_count >= 100 ? "(99+)" : ("(" + equip.unreplied_bargain_count + ")"));
+            myBargainBtnText = myBargainBtnText + (shouldCap(equip.unreplied_bargain_count, 99)
+                    ? "(99+)" : ("(" + formatCount(equip.unreplied_bargain_count) + ")"));
         }
         mBtnMyBargain.setText(myBargainBtnText);
         mTvKeyData.setVisibility(View.VISIBLE);
-        // Each count is capped on its own. For example, 12000 views, 3 bargains and 1000
-        // collections give "浏览:9999+ 还价:3 收藏:999+".
-        String viewStr = equip.views > 9999 ? "浏览:9999+ " : "浏览:" + equip.views + " ";
-        String bargainTimesStr = equip.total_bargain_times > 999 ? "还价:999+ " : "还价:" + equip.total_bargain_times + " ";
-        String interestingStr = equip.collect_num > 999 ? "收藏:999+ " : "收藏:" + equip.collect_num;
+        // Each count is capped on its own by default. For example, 12000 views, 3 bargains and 1000
+        // collections give "浏览:9999+ 还价:3 收藏:999+". With mShowUncappedCounts, the same equip
+        // gives "浏览:1.2万 还价:3 收藏:1000".
+        String viewStr = shouldCap(equip.views, 9999) ? "浏览:9999+ " : "浏览:" + formatCount(equip.views) + " ";
+        String bargainTimesStr = shouldCap(equip.total_bargain_times, 999) ? "还价:999+ " : "还价:" + formatCount(equip.total_bargain_times) + " ";
+        String interestingStr = shouldCap(equip.collect_num, 999) ? "收藏:999+ " : "收藏:" + formatCount(equip.collect_num);
         StringBuilder builder = new StringBuilder();
         builder.append(viewStr).append(bargainTimesStr).append(interestingStr);
         mTvKeyData.setText(builder);
@@ -320,6 +334,31 @@
     }
 
     /**
+     * True when the count is over its cap and the row has not been asked for uncapped counts.
+     */
+    private boolean shouldCap(long count, long cap) {
+        return !mShowUncappedCounts && count > cap;
+    }
+
+    /**
+     * Writes counts below COUNT_UNIT_WAN as plain digits and larger ones in 万. The value is cut
+     * off, never rounded up: 19999 gives "1.9万".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT_WAN;
+        long tenth = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        // The decimal is left out when it is zero or when the number is already three digits long:
+        // 10000 gives "1万" and 1234567 gives "123万".
+        if (tenth == 0 || whole >= 100) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * Only ever shows the suggestion. With no message, it leaves mTvRecoDesc's visibility, text
      * and colour as they were.
      */
@@ -352,6 +391,14 @@
         mHideFirstDivider = hideFirstDivider;
     }
 
+    /**
+     * Pass true to show the real size of all four counts, with large ones in 万. Takes effect on
+     * the next setData.
+     */
+    public void setShowUncappedCounts(boolean showUncappedCounts) {
+        mShowUncappedCounts = showUncappedCounts;
+    }
+
     public void setShowMultiMoneyTip(boolean showMultiMoneyTip) {
         mShowMultiMoneyTip = showMultiMoneyTip;
     }
